Raising the database version today does nothing to the tables. The upgrade step only clears the network response cache, and the old tables stay exactly as they were. Installed apps therefore keep an outdated schema, and nothing marks their reference data as stale.

An upgrade should leave the database as a fresh install would at the new version. All reference data comes from the server again, so the old tables can simply be discarded. Users should see a full download after updating, because DATA_VERSION_CHANGED_KEY is raised. Farmer and cost rows are lost, just as a data reset already loses them.

Right now onUpgrade does one thing: it clears the network cache. The comment beside it says so plainly: no table is altered, dropped or refilled. The DATABASE_VERSION comment explains the consequence. An existing file at a lower version only reaches onUpgrade, and onCreate runs only for a new file. So any change to a table definition in onCreate only ever reaches new installs. A device that already has the encrypted file keeps its old tables. The helper then stamps the new version on the file, so the mismatch is never noticed again.

Suppose a later release adds a column to crop and raises the version to 2. With the present code, onUpgrade(db, 1, 2) clears the cache and returns. The helper writes version 2, and crop still lacks the column. The first sync that fills that column through the ContentResolver then probably fails with a missing-column error, or drops the value. The data version flag is left as it was, so nothing prompts a reload.

Almost everything in this database is reference data that the server sends again. seedTables and updateTables fill it, and resetData empties it and starts a new download. Writing a migration for every table would mean tracking schema differences that nobody needs to keep. The cheaper route, and the one the file already leans on, is this: drop what onCreate made, call onCreate again, and raise DATA_VERSION_CHANGED_KEY. That way the app treats the next sync as a full reload, just as resetData's flow expects.

Why not reuse clearTables? It deletes rows through the ContentResolver, and that does not help here. The rows go, but the old table definitions stay, and onCreate would then fail on tables that already exist or leave them unchanged. clearTables also skips medias. It would need the stored Context and a working provider in the middle of the open, and the provider itself calls openWritableDatabase. The upgrade has to work on the SQLiteDatabase it is handed, with plain SQL.

I also do not want a second hand-kept list of table names that must track onCreate. onCreate calls eighteen createTable methods, and the only names this file knows for certain are the few in its comments. So the drop step asks sqlite_master which tables and views exist. The query skips names that start with sqlite followed by any character, and it skips android_metadata. The open helper owns android_metadata, and sqlite_sequence can neither be dropped nor be recreated by onCreate. Dropping it would raise an error and abort the upgrade.

Order matters because of foreign keys. The onCreate comment notes that nutrition_disorder has foreign keys to medias and translation_master and is created after both. SQLite gives each new sqlite_master row a rowid one past the current largest. So sorting by rowid descending yields the most recently created objects first. A child table is dropped before its parents, which keeps the drops safe even if foreign key enforcement is on for this connection. Whether anything turns enforcement on still has to be checked; nothing in this file does. I will extend the onCreate comment so the next person adding a table knows the drop order depends on the creation order.

I collect the names into a list and close the cursor before dropping anything. Dropping tables while a cursor over sqlite_master is still open is asking for trouble. Each name is used as type and name in a DROP statement, so a view is dropped as a view and a table as a table. The name is double-quoted so an unusual name still parses. Indexes and triggers go with their tables, so they are not listed.

onCreate runs inside the transaction that SQLCipher's open helper starts around onUpgrade, as Android's helper does. If a drop or a createTable throws, the transaction rolls back, the old tables and the old version stay, and the next open tries again. The preference flag is written only after the rebuild returns. In the unlikely case that the commit itself fails afterwards, the flag says the data changed while the old tables remain. That only causes an unnecessary reset, which is harmless. The cache clear stays first, unchanged.

The flag itself already has a consumer pattern here. resetData sets DATA_VERSION_CHANGED_KEY to false before clearing and downloading. Setting it to true on upgrade is the matching half. Some screen probably reads it to decide when to call the reset flow, but that still has to be confirmed. I will say in the resetData comment that the upgrade is what raises it.

There is a real cost. farmer and cost rows are dropped along with everything else, and neither seedTables nor updateTables refills them. The clearTables comment already records the same loss for a data reset, so an upgrade behaving alike is consistent. I will state it on onUpgrade and on DATABASE_VERSION, so that whoever bumps the version knows what it does to installed apps. The medias rows, which clearTables leaves behind, are dropped by the rebuild. The clearTables comment should say that only the upgrade removes them, and the file header should describe the new upgrade behaviour instead of leaving onUpgrade unmentioned.

Take the same example again. A version 1 file holds all eighteen tables plus android_metadata and sqlite_sequence, and the new onCreate adds a column to crop. With the new code, the listing returns the tables that onCreate made, newest first. crop_nutrition_disorder's relation table comes before nutrition_disorder, and nutrition_disorder before medias and translation_master. Every one is dropped, while android_metadata and sqlite_sequence stay. Then onCreate recreates all eighteen with the new crop definition, and the flag becomes true. Now take an upgrade where the file holds an extra view built on crop in an older release. It is listed as type view, dropped with DROP view, and not recreated, because onCreate no longer makes it.

Callers see no change in signatures. initialize, getInstance, getReadableDb and openWritableDatabase behave as before, and DATABASE_VERSION stays 1. So nothing happens on existing installs until someone raises it. Nothing here changes what is stored at the current version.

A test should call onUpgrade directly on the database from getReadableDb, which the test suite already uses for updates. First it adds an extra table and an extra row. Then it calls onUpgrade(db, 1, 2) and checks three things. The extra table is gone and the eighteen tables exist and are empty. android_metadata survives. DATA_VERSION_CHANGED_KEY reads true. A second case makes one createTable fail and checks that the old tables remain.

@@ -5,11 +5,14 @@
  * until then. onCreate builds the tables when the encrypted file is first created. seedTables
  * fills empty tables from a sync payload, updateTables merges a newer one, and resetData empties
  * them through clearTables and starts a fresh download. Table writes go through the
- * ContentResolver with the Context stored here.
+ * ContentResolver with the Context stored here. onUpgrade does not migrate rows: it drops every
+ * table and view onCreate made, builds them again through onCreate and raises
+ * DATA_VERSION_CHANGED_KEY so that the reference data is downloaded in full.
  */
 package com.torrarex.akc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.torrarex.akc.constants.PreferenceKeys;
 import com.torrarex.akc.network.DataSyncTask;
@@ -20,13 +23,30 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncryptedDbHelper extends SQLiteOpenHelper {
     public static final String ENCRYPTED_DATABASE_NAME = "akc.sqlite.encrypted";
     /**
      * An existing file at a lower version makes SQLiteOpenHelper call onUpgrade on the next open;
-     * onCreate runs only when the file is new.
+     * onCreate runs only when the file is new. Raising this value therefore rebuilds every table
+     * on installed apps, farmer and cost rows included, and marks the data version as changed so
+     * the reference data is downloaded again.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Lists the tables and views onCreate made, newest first. SQLite gives each new sqlite_master
+     * row a rowid one past the largest, so descending rowid order reaches a table before the
+     * tables it was created after: nutrition_disorder comes before medias and translation_master.
+     * android_metadata belongs to the open helper and the sqlite_ tables to SQLite itself, and
+     * sqlite_sequence may not be dropped, so none of them is listed.
+     */
+    private static final String LIST_SCHEMA_OBJECTS_SQL = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " AND name != 'android_metadata'"
+            + " ORDER BY rowid DESC";
     private static final String TAG = EncryptedDbHelper.class.getSimpleName();
     private static final String IMAGES_ZIP_NAME = "images.zip";
     private static EncryptedDbHelper instance;
@@ -68,7 +88,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // nutrition_disorder, which has foreign keys to medias and translation_master, is created
-        // after both.
+        // after both. rebuildSchema drops in reverse creation order, so a table that references
+        // another must keep being created after it here.
         LanguageTable.createTable(db);
         TranslationMasterContract.createTable(db);
         CostTypeTable.createTable(db);
@@ -90,16 +111,57 @@
         CropNutritionDisorderRelDao.createTable(db);
     }
 
+    /**
+     * The tables hold reference data that the server sends again, so an upgrade does not migrate
+     * rows. After the network response cache is cleared, every table and view onCreate made is
+     * dropped and created again from the current definitions, and DATA_VERSION_CHANGED_KEY is set
+     * so that the next sync downloads the full data set. farmer and cost rows are lost, as they
+     * are in resetData, and medias rows go as well. The open helper runs this inside its upgrade
+     * transaction, so an exception leaves the old tables and the old version in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the network response cache is cleared; no table is altered, dropped or refilled.
         NetworkManager.getInstance().getRequestQueue().getCache().clear();
+        rebuildSchema(db);
+        PreferenceStore.getInstance().putValue(PreferenceKeys.DATA_VERSION_CHANGED_KEY, true);
+    }
+
+    /**
+     * Drops every object listed by LIST_SCHEMA_OBJECTS_SQL, newest first, and calls onCreate so
+     * that the database matches a fresh install at DATABASE_VERSION. Works on the database it is
+     * given, not through the ContentResolver, because it runs while that database is being
+     * opened.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String[] object : listSchemaObjects(db)) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS \"" + object[1] + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Returns type and name pairs in drop order. The cursor is read to the end and closed before
+     * anything is dropped.
+     */
+    private static List<String[]> listSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery(LIST_SCHEMA_OBJECTS_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
     }
 
     /**
      * The context argument is cast to DataSyncTask.SyncListener, so a Context that does not
      * implement it throws ClassCastException after the tables have already been emptied. The task
-     * itself is built with the stored context, not this argument.
+     * itself is built with the stored context, not this argument. onUpgrade raises
+     * DATA_VERSION_CHANGED_KEY after rebuilding the tables; this lowers it again before the
+     * download.
      */
     private void resetData(Context context) {
         PreferenceStore.getInstance().putValue(PreferenceKeys.DATA_VERSION_CHANGED_KEY, false);
@@ -173,7 +235,7 @@
     /**
      * Empties each table through the ContentResolver, farmer and cost rows included, although
      * neither seedTables nor updateTables refills them. medias is not in the list, so image rows
-     * remain.
+     * remain; only the rebuild in onUpgrade drops them.
      */
     private void clearTables() {
         context.getContentResolver().delete(CostTable.CONTENT_URI, null, null);
